The two suspending splash helpers state the same steps several times. `transitionForwardTo` writes the removal of its listener in three spots and carries the requested state under two names. `tryLoadDrawableRes` repeats the same resume-and-clean-up statement in both Glide callbacks, in the middle of the request chain. Anyone who adjusts how a wait ends has to find every copy and keep them consistent. Please simplify both helpers so that each step appears only where it is needed and the waiting logic is easy to follow. Callers must notice no difference on completion, failure or cancellation.

Both helpers turn a callback into a suspending call, and in both the way the wait ends is harder to read than it has to be. In `transitionForwardTo`, `removeTransitionListener` appears in the completion callback, again in the lambda given to `cont.resume`, and once more in `invokeOnCancellation`. In `tryLoadDrawableRes`, `onLoadFailed` and `onResourceReady` contain the identical statement `cont.resume(Unit) { host.clearGlide(target) }`. None of this is a bug today, but it makes a reader wonder whether the copies differ for a reason.

I start with the motion helper. When `currentId` matches the target, the callback removes the listener and then resumes with a lambda that removes the same listener again if the caller is cancelled before it continues. By that time the listener has already gone, because the removal is the statement directly before the resume. The lambda therefore has nothing to do. A plain `cont.resume(Unit)` expresses the same outcome, and it only needs the standard `kotlin.coroutines.resume` import.

The removal in `invokeOnCancellation` is different and has to stay. It covers a caller that is cancelled while the transition is still running, when the completion callback has not yet run for the requested state. So two removals remain, one for reaching the state and one for giving up before that, and each has its own reason. I put a short comment next to the first one, so that nobody restores the extra lambda out of caution.

The second awkward part is `transitionTarget`. It is produced by `constraintSetId.takeIf { isTargetAhead(it) } ?: return`, so past that line it always equals `constraintSetId`. The expression is really a guard written as an assignment, and it leaves two names for one value. An early return on `!isTargetAhead(constraintSetId)` says this directly, and the comparison and `transitionToState` can then use the parameter itself. In the callback I also turn the condition round into an early return, which matches the existing comment about ignoring other states.

Take a call with `constraintSetId` 7 where `isTargetAhead(7)` is true. Today `transitionTarget` becomes 7, a completion with `currentId` 5 does nothing, and a completion with `currentId` 7 removes the listener and resumes. With the guard, the completion with 5 returns early and the one with 7 again removes the listener and resumes. If `isTargetAhead(7)` is false, both forms return before anything is registered.

The Glide helper needs more care, because there the lambda passed to `cont.resume` is not redundant. Nothing clears the target before the resume, so the lambda is what releases it when the caller is cancelled after the result has arrived. In addition, Glide can probably invoke the listener before `into` returns, for instance when the drawable is already in memory. At that moment `invokeOnCancellation` has not been called yet and the local `target` has no value. I therefore keep the lambda, and I keep using the target that Glide hands to the callback.

What can go is the second copy of that statement. The two callbacks differ only in what they return: `onLoadFailed` returns true so that Glide treats the failure as handled, and `onResourceReady` returns false so that Glide sets the drawable as usual. Ending the wait is the same in both cases. I move the listener into a small private class, `DrawableLoadListener`, which takes one `onFinished` function and calls it from both callbacks. The helper then states once what finishing means, and the return values stay beside the comments that explain them.

With a drawable that loads, the present code resumes the caller and returns false, and the new class calls `onFinished`, which resumes the caller, and then returns false. With a drawable id that fails to load, both versions resume the caller and return true. The order inside each callback is also the same, with the resume first and the return value afterwards. The caller still cannot tell success from failure, which the existing comment describes as intended.

I considered one generic helper that wraps registration, resuming and undoing for both functions. The two differ in a way that makes it a poor fit. The motion helper knows its listener up front and registers the cancellation handler before it starts the transition, whereas the Glide helper only gets its target from `into` and registers the handler afterwards. A shared abstraction would have to pass the undo action around in both directions, and that would be harder to read than the two short functions. A local function inside the anonymous listener would remove the repeated statement, but the long callback signatures would still sit in the middle of the request chain.

The signatures of both internal functions do not change, and the new class is private, so no caller has to be adapted. The calls to `clearGlide` also pass the same kind of argument as before, a target on a non-null activity. The import does not interfere with the Glide helper, since `resume` with a trailing lambda still resolves to the member of the continuation.

Tests should pin down the endings of each wait. For the motion helper, a completion of another state must not resume, the requested state must resume and leave no listener, and cancelling midway must also leave none. For the Glide helper, success and failure must both resume with the callbacks returning false and true respectively, and a cancellation just after the result must still clear the target. That last case matters most, because it is the one a careless simplification would lose.

@@ -17,29 +17,28 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun MotionLayout.transitionForwardTo(constraintSetId: Int) {
     // Returns at once when the target is not later than the current state in the constraint-set
     // order, so moving backwards or to the same state never suspends.
-    val transitionTarget = constraintSetId.takeIf { isTargetAhead(it) } ?: return
+    if (!isTargetAhead(constraintSetId)) return
     suspendCancellableCoroutine<Unit> { cont ->
         val listener = object : TransitionAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                 // Completions of other states are ignored; only reaching the requested set removes
                 // the listener and resumes.
-                if (currentId == transitionTarget) {
-                    removeTransitionListener(this)
-                    cont.resume(Unit) {
-                        removeTransitionListener(this)
-                    }
-                }
+                if (currentId != constraintSetId) return
+                // Removed before resuming, so a cancellation after this point has nothing to undo.
+                removeTransitionListener(this)
+                cont.resume(Unit)
             }
         }
         // Registered before the transition starts, so a cancelled wait still drops the listener.
         cont.invokeOnCancellation { removeTransitionListener(listener) }
         addTransitionListener(listener)
-        transitionToState(transitionTarget)
+        transitionToState(constraintSetId)
     }
 }
 
@@ -49,30 +48,8 @@
     suspendCancellableCoroutine<Unit> { cont ->
         val target = Glide.with(host)
             .load(drawableId)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    cont.resume(Unit) { host.clearGlide(target) }
-                    // Returning true marks the failure as handled, so Glide does not pass it on to
-                    // the view target; the caller resumes either way.
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    cont.resume(Unit) { host.clearGlide(target) }
-                    // False lets Glide set the drawable on the ImageView as usual.
-                    return false
-                }
+            .listener(DrawableLoadListener { finished ->
+                cont.resume(Unit) { host.clearGlide(finished) }
             })
             .into(this)
         cont.invokeOnCancellation { host.clearGlide(target) }
@@ -90,6 +67,35 @@
     }
 }
 
+/** Calls [onFinished] with the request's target when the load ends, whether it succeeded or not. */
+private class DrawableLoadListener(
+    private val onFinished: (Target<Drawable>) -> Unit,
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        onFinished(target)
+        // Returning true marks the failure as handled, so Glide does not pass it on to the view
+        // target; the caller resumes either way.
+        return true
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        onFinished(target)
+        // False lets Glide set the drawable on the ImageView as usual.
+        return false
+    }
+}
+
 /**
  * Compares positions in the layout's constraint-set array: a target missing from it gets -1 and is
  * never ahead, while a current state missing from it makes any listed target ahead.
